ParcelableTrackData repeats the same logic in several places. The expiry date and the service code each copy the same extraction from the second track, differing only in offset and width. The packed record builds its length prefix and F padding twice, once per track. It also converts "=" to "D" inline even though the class already has a converter for exactly that. The masked card number copies the masking call of its throwing twin. These copies can drift apart. The logic should live in one place each, with every result, including the packed bytes and the null cases, unchanged.

The class has three kinds of duplication, plus one small copy. getServiceCode and getExpireDate are the clearest case. Each fetches the stripped second track and returns null if it is null or empty. Each then runs it through HexUtil.bcd2str and finds the first "D". It cuts a slice at a fixed distance from that D, turns the slice back into text through HexUtil.hexStringToByte, and catches any exception by printing the stack trace and leaving the result null. The only differences are the two numbers: the expiry date starts one character after the D and takes eight, and the service code starts nine after it and takes six. Both also call de2.indexOf("D") twice in the same substring expression.

encrypTrackData repeats itself inside its own body. For the second track and for the third it computes the length, formats it as hex, left-pads it to an even number of digits, appends "F" when the count is odd, and prepends the length. The two sets of variables (twolength/threelength, twoString/threeString) move in lockstep across four separate if blocks. If someone changes the prefix or the filler for one track and forgets the other, the packed record would be silently wrong.

The same method also does its separator conversion inline with replace("=", "D"), while the private convertTrack claims to do the same job. convertTrack turns a trailing "=" into D, splits on "=", and joins the pieces back with D. It is never called. So the class holds two implementations of one rule, and the longer one is harder to check.

Last, getMaskedCardNo repeats the body of getPartEncrypedCardNo, which is M3Utility.enctryCardNo(getCardNo()), inside a try block. It can simply call getPartEncrypedCardNo and keep catching the exception itself.

For the track-2 fields, I want one private helper that takes the offset after the first D and the slice length. It keeps the null-or-empty guard, the bcd2str conversion, the try/catch with printStackTrace and the null result, exactly as both methods have them today. getExpireDate becomes a call with 1 and 8, and getServiceCode a call with 9 and 6. The helper computes the start index once and uses it for both ends of the substring. Since indexOf on the same string returns the same value both times, this changes nothing. One edge case stays the same: when there is no D, indexOf gives -1, so the slice starts at offset minus one, just as before. A slice that runs past the end still throws inside the try and yields null.

For the packed record, I want a helper that encodes one track field. It takes the already converted track string and returns the even-length hex count followed by the data, with an F appended when the count is odd. encrypTrackData then builds two, builds three, and concatenates the encoded fields. The comments about the length prefix and the odd-length F move onto that helper, because that is where the rule will live. The padding to a multiple of 16 digits and the comment with the 37-character example stay as they are. They follow the result string, which still has the same content.

I thought about the other way round: keep the inline replace and delete convertTrack, since it has no caller. But the rules I follow for this class are to keep what exists and make it carry its weight. convertTrack also names the rule, so the intent is clearer in encrypTrackData. So convertTrack's body becomes s.replace("=", "D"), and encrypTrackData calls it for both tracks.

I need to be sure that is the same behaviour. split drops trailing empty strings, and those only arise when the string ends in "=". The existing code turns that final "=" into D before splitting, so no trailing empties are lost. Leading and interior empty pieces are kept by split, and each comes back as a D when joined. So "12==3" gives "12DD3", "=12" gives "D12", and "12==" becomes "12=D" and then "12DD". Each of these equals the result of replace. The comment inside convertTrack describes the old split-and-join steps, so I rewrite it to state the plain rule, using the same "123=456=" to "123D456D" example.

Null handling in encrypTrackData stays the same. new String(getSecondTrackData()) still throws a NullPointerException for a missing second track, because the conversion comes after the String constructor. The third track still turns into an empty string when thirdTrackData is null. The helper then encodes that empty string as "00" with no data, exactly as the old inline code did. The comment about the null third track stays next to that line and remains true.

Here is an example. Say the stripped second track is "6222=2512" and there is no third track. Today, two becomes "6222D2512", nine characters. The hex count "9" is padded to "09", the odd count adds an F, and two becomes "096222D2512F". The empty three becomes "00". result is "096222D2512F00", 14 digits. Since 14%16/2 is 7, cost is 1, and "90" is appended, giving "096222D2512F0090", eight bytes. With the helper, encodeTrackField("6222D2512") returns "096222D2512F" and encodeTrackField("") returns "00". The concatenation is the same 14 digits, and padding yields the same eight bytes. The card-reader case follows the same path. A 16-digit number with "=4912101" is 24 characters, so it gives "18", the number, "D4912101", "00" and then "9000". That is the record getPacket must keep producing, and it still does.

No public signature changes. getCardNo, getPacket, getTrackDataEncrypeData, getServiceCode, getExpireDate, getMaskedCardNo and getPartEncrypedCardNo keep their names, return types and thrown exceptions. The parcel layout is untouched, so the card-reader listener that reads getCardNo from a parcelled instance sees nothing different. getMaskedCardNo still returns null and prints the trace when masking fails, because the exception from getPartEncrypedCardNo is caught in the same block. Its comment should now say that it delegates rather than contrasting two copies of the call.

A test should pin the packed bytes for a track 2 only record, as the existing one does, and add a case with a third track of odd length, so that both encoded fields get their F and length prefix. It should also cover a track 2 with two consecutive "=" to confirm the separator rule. For the fields, a test should check that getExpireDate and getServiceCode give the same strings as before for a well-formed track. Both should return null for an empty second track and for a track too short for the slice.

@@ -138,13 +138,13 @@
 	}
 
 	/**
-	 * Catches any failure of the masking call and returns null, whereas getPartEncrypedCardNo
-	 * makes the same call but lets the exception reach the caller.
+	 * Calls getPartEncrypedCardNo, but catches any failure there and returns null instead of
+	 * letting the exception reach the caller.
 	 */
 	public String getMaskedCardNo(){
 		String maskedCardNo = null;
 		try {
-			maskedCardNo = M3Utility.enctryCardNo(getCardNo());
+			maskedCardNo = getPartEncrypedCardNo();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -159,34 +159,11 @@
 	 * 磁道数据中的=替换为D，以90(补位标识)及00（补位数据）填充到16的倍数
 	 */
 	private byte[] encrypTrackData() {
-		String two = new String(getSecondTrackData()).replace("=", "D");
+		String two = convertTrack(new String(getSecondTrackData()));
 		// A null third track contributes an empty string, which yields the length field 00 and no
 		// data.
-		String three = thirdTrackData == null ? "" : new String(getThirdTrackData()).replace("=", "D");
-		
-		int twolength = two.length();
-		int threelength = three.length();
-		// Each length is the character count in hex, left-padded to an even number of digits: 37
-		// becomes "25", and 5 becomes "05".
-		String twoString = Integer.toHexString(twolength);
-		String threeString = Integer.toHexString(threelength);
-		if(twoString.length()%2==1){
-			twoString = "0"+twoString;
-		}
-		if(threeString.length()%2==1){
-			threeString ="0"+threeString;
-		}
-		// Odd-length data gets a trailing F so that it fills whole bytes when the hex string is
-		// converted.
-		if(twolength%2!=0){
-			two = two+"F";
-		}
-		if(threelength%2!=0){
-			three = three+"F";
-		}
-		two = twoString+two;
-		three = threeString+three;
-		String result = two+three;
+		String three = thirdTrackData == null ? "" : convertTrack(new String(getThirdTrackData()));
+		String result = encodeTrackField(two)+encodeTrackField(three);
 		// The result length is always even, so cost lies between 1 and 8 and padding is always
 		// added. Example: a 37-character track 2 with no track 3 gives "25" plus 38 digits plus
 		// "00", 42 in all; 42%16 = 10, so cost = 8 - 5 = 3, and "900000" brings it to 48 digits,
@@ -208,22 +185,25 @@
 	 * 将磁道数据中的分隔符=替换为D
 	 */
 	private String convertTrack(String s){
-		// Example: "123=456=" first becomes "123=456D", then is split on "=" and rejoined with D,
-		// giving "123D456D".
-		if(s.endsWith("="))
-			s = s.substring(0,s.length()-1)+"D";
-		String[] arr = s.split("=");
-		int size = arr.length;
-		String result = "";
-		for(int i=0;i<size;i++){
-			if(i != size-1){
-				result+=arr[i]+"D";
-			}else{
-				result+=arr[i];
-			}
-		}
-		
-		return result;
+		// Every separator becomes D, a trailing one included: "123=456=" gives "123D456D".
+		return s.replace("=", "D");
+	}
+	
+	/**
+	 * Encodes one track as its character count in hex, left-padded to an even number of digits
+	 * (37 becomes "25", and 5 becomes "05"), followed by the data with a trailing F when the count
+	 * is odd, so that the data fills whole bytes when the hex string is converted.
+	 */
+	private String encodeTrackField(String track){
+		int length = track.length();
+		String lengthString = Integer.toHexString(length);
+		if(lengthString.length()%2==1){
+			lengthString = "0"+lengthString;
+		}
+		if(length%2!=0){
+			track = track+"F";
+		}
+		return lengthString+track;
 	}
 	
 	/**
@@ -297,31 +277,26 @@
 	 * 获取服务代码
 	 */
 	public String getServiceCode(){
-		byte[] track2 = getSecondTrackData();
-		String result=null;
-		// Returns null for a missing or empty second track, and also when the extraction throws,
-		// after printing the stack trace; getExpireDate follows the same rule.
-		if(track2 == null || track2.length == 0){
-			return null;
-		}
-		try {
-			String de2=HexUtil.bcd2str(track2);
-			// The six-character slice starts nine characters after the first "D" in the bcd2str
-			// output, right after the eight characters getExpireDate reads, and is turned back
-			// into text through hexStringToByte.
-			String de4=de2.substring(de2.indexOf("D")+9,de2.indexOf("D")+9+6);
-			result=new String(HexUtil.hexStringToByte(de4));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return result;
+		// The six characters starting nine after the first "D" in the bcd2str output, right after
+		// the eight characters getExpireDate reads.
+		return readTrack2Field(9, 6);
 	}
 	
 	/**
 	 * 获取卡片有效期
 	 */
 	public String getExpireDate(){
+		// The eight characters immediately after the first "D" in the bcd2str output.
+		return readTrack2Field(1, 8);
+	}
+	
+	/**
+	 * Reads length characters of the bcd2str output of the stripped second track, starting offset
+	 * characters after its first "D", and turns them back into text through hexStringToByte.
+	 * Returns null for a missing or empty second track, and also when the extraction throws,
+	 * after printing the stack trace.
+	 */
+	private String readTrack2Field(int offset, int length){
 		byte[] track2 = getSecondTrackData();
 		String result=null;
 		if(track2 == null || track2.length == 0){
@@ -329,8 +304,8 @@
 		}
 		try {
 			String de2=HexUtil.bcd2str(track2);
-			// Takes the eight characters immediately after the first "D" in the bcd2str output.
-			String de4=de2.substring(de2.indexOf("D")+1,de2.indexOf("D")+1+8);
+			int start = de2.indexOf("D")+offset;
+			String de4=de2.substring(start,start+length);
 			result=new String(HexUtil.hexStringToByte(de4));
 		} catch (Exception e) {
 			e.printStackTrace();
